Choice settings (OPTION and the two SWITCH kinds) give callers little help today. The only way to pick an item is by a valueInt of 1 or 0. Reading "the chosen item" means calling the wrapping getItem, which quietly maps a stale index onto some other item. dstIndex is carried through parcels, but nothing in the class stages, checks, applies or drops a pending choice. Callers need to find items by any value, read the current and pending items safely, and move a pending choice into the current one in a single step.

Right now a choice setting keeps its chosen item as an index. srcIndex points into items, and hasValue accepts it only when it is at least 0 and below items.size(). The class offers two ways to work with that index. selectSrcIndex(boolean) searches for the first item whose valueInt is 1 or 0. getItem(int) wraps any non-negative index modulo the list size. Nothing else is available. dstIndex starts at -1 in both constructors, is written to and read back from the parcel, and is printed by toString, but no method ever gives it a meaning.

Because of that, every caller that wants the selected item goes through getItem, and getItem wraps. With three items and srcIndex left at 4, perhaps after the list was rebuilt shorter, getItem returns item 1. hasValue reports false for that same index. The two methods therefore disagree about whether anything is chosen, and a caller can show or send an item the user never picked. Choosing by an arbitrary number is also missing. In the camera setup, items carry values like 2 and 3 for durations and resolutions, so selectSrcIndex, which only looks for 1 or 0, cannot pick them. Each caller has to write its own loop over the raw list.

The feature I want covers both problems. First, a strict way to read the item at srcIndex and at dstIndex that returns null outside the list instead of wrapping. Second, lookups by valueInt and by valueString. Third, a small pending-choice flow on dstIndex: stage a target item, ask whether a change is pending, apply it to srcIndex, or discard it. The pair of field names already suggests this source-and-destination reading, and a settings screen that sends a change to the device and commits it only on success needs exactly this.

I leave getItem as it is. Callers rely on its wrapping, and changing it would alter what they get today. The strict read goes into a private itemAt helper, and getSelectedItem and getPendingItem both use it. itemAt returns null for a negative index, a null list or an index at or beyond items.size(). Its bounds match hasValue's, so whenever hasValue is true for a choice setting, getSelectedItem returns non-null.

The search loop in selectSrcIndex becomes a general indexOfValueInt(int), and selectSrcIndex now just assigns indexOfValueInt(enable ? 1 : 0). Its behaviour stays the same. It still takes the first match and still gives -1 for an empty list or no match. With items valued [2, 0, 1], enable true still gives 2 and enable false still gives 1, so its existing comment stays true. indexOfValueString follows the same rule. It returns -1 at once for an empty argument, using TextUtils.isEmpty as hasValue already does, so that an empty query cannot match items whose valueString keeps its "" default. selectSrcValue(int) sets srcIndex from indexOfValueInt and reports whether anything matched. Like selectSrcIndex, it leaves srcIndex at -1 when nothing matches rather than keeping the old choice.

The three choice categories are currently listed inline in hasValue. The new pending methods need the same test, so I move it into a public isChoice() and have hasValue call it. hasValue's result is unchanged for every category. TEXT and EDIT still test valueString first, RANGE still treats -1 as unset, and everything else still returns true.

selectDstIndex(int) is the only way to stage a choice. It refuses, clears dstIndex to -1 and returns false in four cases: the setting is not a choice setting, the index is negative, the index is at or beyond items.size(), or the index equals srcIndex. Treating "same as current" as "nothing pending" keeps hasPendingChange meaningful. Without it, a screen that stages whatever the user taps would report a change after the user taps the item that is already selected. selectDstValue(int) passes the result of indexOfValueInt to selectDstIndex, so a value that matches nothing arrives as -1 and clears the pending choice.

dstIndex is a public field and also comes back from a parcel, so I cannot assume it only ever holds what selectDstIndex allowed. hasPendingChange therefore checks everything again: a choice category, dstIndex inside the list, and dstIndex different from srcIndex. applyDstIndex uses hasPendingChange. When a change is pending, it copies dstIndex into srcIndex, resets dstIndex to -1 and returns true. Otherwise it only resets dstIndex and returns false, so a bad pending value never reaches srcIndex. discardDstIndex just resets dstIndex to -1.

Take a video resolution setting with items valued 1 and 3 and srcIndex 0. Today, switching it to the item valued 3 means the caller loops over items itself and writes srcIndex directly, and dstIndex stays -1 the whole time. With the new lines, selectDstValue(3) finds index 1, which is in range and differs from srcIndex, so dstIndex becomes 1 and the call returns true. hasPendingChange is then true, and getPendingItem returns the item valued 3. applyDstIndex sets srcIndex to 1 and dstIndex back to -1, after which getSelectedItem returns the item valued 3.

A second example is the stale case. Suppose there are three items, srcIndex is 4 and dstIndex is 7, say from a parcel. Under the present lines, getItem(4) returns item 1, and nothing ever inspects dstIndex. Under the new lines, getSelectedItem and getPendingItem both return null, hasPendingChange is false because 7 is not below 3, and applyDstIndex returns false, sets dstIndex to -1 and leaves srcIndex alone. Callers that still use getItem keep getting item 1.

I deliberately leave some things alone. The parcel layout stays field for field, because another process may read it. The constructors keep their defaults, and toString already prints dstIndex. Staging does not touch valueInt or valueString. Those belong to TEXT, EDIT and RANGE settings, and reading a chosen item's value into them would be a new rule the class has never had. I add no pending support for RANGE either, because its -1 sentinel for unset would make "pending -1" ambiguous. Items keep their raw ArrayList type, so the existing assignments to ArrayList of Item in other code still compile the same way. I also add a comment to dstIndex describing its new role, and I widen the Item comment, which currently says valueInt is matched only by selectSrcIndex.

Tests should pin down several things. selectSrcIndex must give the same results as before on [2, 0, 1], on an empty list and on a list with no match. getSelectedItem must return null exactly where hasValue is false for a choice setting, and in particular not wrap at index items.size(). indexOfValueString must return -1 for "" and for null, even when items have an empty valueString. selectDstIndex must reject the current index, out-of-range indexes and non-choice categories, and set dstIndex to -1 each time. applyDstIndex must move a valid pending index into srcIndex and clear dstIndex. It must leave srcIndex alone when dstIndex was set directly to something invalid, and report false after a discard. A parcel round trip with a pending dstIndex should keep it, so hasPendingChange gives the same answer on both sides.

@@ -38,6 +38,10 @@
      * -1 means no item chosen; hasValue accepts only 0 up to items.size() - 1.
      */
     public int srcIndex;
+    /**
+     * The item a pending change would move to, or -1 when nothing is pending. It is staged with
+     * selectDstIndex or selectDstValue and only becomes srcIndex through applyDstIndex.
+     */
     public int dstIndex;
     public String valueString;
     public int valueInt;
@@ -84,6 +88,28 @@
         return (Item) this.items.get(index % this.items.size());
     }
 
+    /**
+     * The item at srcIndex, or null when srcIndex is outside the items list. Unlike getItem this
+     * does not wrap, so an index left over from a longer list never picks an unrelated item; it
+     * is non-null exactly when hasValue accepts srcIndex for a choice setting.
+     */
+    public final Item getSelectedItem() {
+        return itemAt(srcIndex);
+    }
+
+    /**
+     * The item at dstIndex, or null when dstIndex is outside the items list. Like
+     * getSelectedItem it does not wrap.
+     */
+    public final Item getPendingItem() {
+        return itemAt(dstIndex);
+    }
+
+    private Item itemAt(int index) {
+        if (index < 0 || items == null || index >= items.size()) return null;
+        return (Item) items.get(index);
+    }
+
     public final boolean hasValue() {
         // TEXT and EDIT count as set when valueString is non-empty; TextUtils.isEmpty also treats
         // null as empty.
@@ -92,8 +118,7 @@
         }
         // Choice categories need srcIndex inside the items list, so with 2 items only 0 and 1
         // pass.
-        if (category == SettingType.OPTION || category == SettingType.SWITCH_VIEW
-                || category == SettingType.SWITCH_MULTI) {
+        if (isChoice()) {
             if (items == null || items.isEmpty()) {
                 return false;
             }
@@ -108,25 +133,111 @@
     }
 
     /**
+     * True for the categories whose value is the chosen item at srcIndex: OPTION, SWITCH_VIEW
+     * and SWITCH_MULTI.
+     */
+    public final boolean isChoice() {
+        return category == SettingType.OPTION || category == SettingType.SWITCH_VIEW
+                || category == SettingType.SWITCH_MULTI;
+    }
+
+    /**
+     * Stages a change to the item at index. For a category that is not a choice, an index
+     * outside the items list, or the index already in srcIndex, dstIndex is cleared to -1
+     * instead and false is returned.
+     */
+    public final boolean selectDstIndex(int index) {
+        if (!isChoice() || index < 0 || items == null || index >= items.size()
+                || index == srcIndex) {
+            dstIndex = -1;
+            return false;
+        }
+        dstIndex = index;
+        return true;
+    }
+
+    /**
+     * Stages a change to the first item whose valueInt equals value; when none matches the
+     * pending change is cleared and false is returned.
+     */
+    public final boolean selectDstValue(int value) {
+        return selectDstIndex(indexOfValueInt(value));
+    }
+
+    /**
+     * True when this is a choice setting and dstIndex points inside the items list at an item
+     * other than the one in srcIndex. dstIndex is checked again here because it may also be set
+     * directly or read from a parcel.
+     */
+    public final boolean hasPendingChange() {
+        return isChoice() && dstIndex > -1 && items != null && dstIndex < items.size()
+                && dstIndex != srcIndex;
+    }
+
+    /**
+     * Moves a pending change into srcIndex and returns true. In every case dstIndex ends as -1;
+     * when no valid change is pending srcIndex is left alone and false is returned.
+     */
+    public final boolean applyDstIndex() {
+        if (!hasPendingChange()) {
+            dstIndex = -1;
+            return false;
+        }
+        srcIndex = dstIndex;
+        dstIndex = -1;
+        return true;
+    }
+
+    /**
+     * Drops any pending change; srcIndex stays as it is.
+     */
+    public final void discardDstIndex() {
+        dstIndex = -1;
+    }
+
+    /**
      * Sets srcIndex to the first item whose valueInt is 1 when enable is true, or 0 when false;
      * with items valued [2, 0, 1] and enable true the result is 2, and it is -1 when no item
      * matches or the list is empty.
      */
     public final void selectSrcIndex(boolean enable) {
-        int i;
-        if (items == null || items.isEmpty()) {
-            i = -1;
-        } else {
-            i = -1;
-            for (int c = 0; c < items.size(); c++) {
-                Item item = (Item) items.get(c);
-                if (item.valueInt == (enable ? 1 : 0)) {
-                    i = c;
-                    break;
-                }
-            }
-        }
-        srcIndex = i;
+        srcIndex = indexOfValueInt(enable ? 1 : 0);
+    }
+
+    /**
+     * Sets srcIndex to the first item whose valueInt equals value and returns true; like
+     * selectSrcIndex, srcIndex becomes -1 and false is returned when no item matches.
+     */
+    public final boolean selectSrcValue(int value) {
+        srcIndex = indexOfValueInt(value);
+        return srcIndex != -1;
+    }
+
+    /**
+     * Position of the first item whose valueInt equals value, or -1 when none does or the list
+     * is empty.
+     */
+    public final int indexOfValueInt(int value) {
+        if (items == null || items.isEmpty()) return -1;
+        for (int c = 0; c < items.size(); c++) {
+            Item item = (Item) items.get(c);
+            if (item.valueInt == value) return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item whose valueString equals value, or -1 when none does or the
+     * list is empty. An empty or null value never matches, so items that keep the "" default
+     * are not found by it.
+     */
+    public final int indexOfValueString(String value) {
+        if (TextUtils.isEmpty(value) || items == null || items.isEmpty()) return -1;
+        for (int c = 0; c < items.size(); c++) {
+            Item item = (Item) items.get(c);
+            if (value.equals(item.valueString)) return c;
+        }
+        return -1;
     }
 
     @Override
@@ -233,7 +344,9 @@
     }
 
     /**
-     * One choice in a setting's list; valueInt is what selectSrcIndex matches against.
+     * One choice in a setting's list; valueInt is what selectSrcIndex, selectSrcValue,
+     * selectDstValue and indexOfValueInt match against, and valueString is what
+     * indexOfValueString matches against.
      */
     public static class Item implements Parcelable {
         public String name;
